The conversions between inventory slot numbers and inventory-menu indices only cover the hotbar and main inventory. Armor and offhand numbers come out wrong: offhand slot 40 maps to menu index 40, which is a hotbar slot. Both directions should handle the armor slots and the offhand correctly.

`getPlayerSlotIndex` adds 36 to anything below `Inventory.getSelectionSize()` and otherwise returns the number unchanged. `getPlayerSlot` subtracts 36 from anything at or above 36. That is right for the hotbar (0–8 ↔ 36–44) and the main inventory (9–35, shared numbers). It is wrong for the equipment part of the inventory.

Inventory slots 36–39 hold the armor pieces, feet first, and 40 is the offhand. In the inventory menu, armor sits at indices 5–8 with the helmet first, and the offhand is at 45. Under the present lines, `getPlayerSlotIndex(40)` returns 40, which is the menu index of hotbar slot 4. `getPlayerSlot(45)` returns 9, a main-inventory slot. Any click built on those numbers hits the wrong slot. Armor-swap features in this mod are the obvious next users, so the mapping should be complete.

I keep the file's style of literal menu numbers with explanatory comments instead of pulling in menu constants. The armor mapping reverses order, so one expression covers both directions: `44 - n` sends 36 (feet) to 8 and 39 (head) to 5, and sends 5 back to 39 and 8 back to 36. The offhand is a single fixed pair, 40 ↔ 45.

In `getPlayerSlot`, the check for 45 must come before the `>= 36` hotbar branch, or 45 would still become 9. The armor range check must not touch 0–4, which stay as they are today. Everything below 36 in `getPlayerSlotIndex`, and 9–44 in `getPlayerSlot`, keeps its current result. So existing expectations still hold: `getPlayerSlotIndex(4)` is 40, `getPlayerSlotIndex(20)` is 20, `getPlayerSlot(40)` is 4, and `getPlayerSlot(20)` is 20. The pick logic only passes indices below the non-equipment list size, so it is unaffected. A test should pin 40 ↔ 45, 36 ↔ 8 and 39 ↔ 5, and check that the two methods round-trip for every slot from 0 to 40.

@@ -54,11 +54,25 @@
     public static int getPlayerSlotIndex(int slot) {
         // Example: inventory slot 3 becomes menu index 39, and slot 20 stays 20 because
         // main-inventory slots share their numbers with menu indices.
-        return slot < Inventory.getSelectionSize() ? slot + 36 : slot;
+        // Armor slots 36 (feet) - 39 (head) become menu indices 8 - 5, and the offhand slot 40
+        // becomes menu index 45.
+        if (slot < Inventory.getSelectionSize())
+            return slot + 36;
+        if (slot == 40)
+            return 45;
+        if (slot >= 36 && slot <= 39)
+            return 44 - slot;
+        return slot;
     }
 
     public static int getPlayerSlot(int index) {
-        return index >= 36 ? index - 36 : index; // hotbar menu indices 36 - 44 map to inventory slots 0 - 8
+        if (index == 45)
+            return 40; // the offhand menu index maps to inventory slot 40
+        if (index >= 36)
+            return index - 36; // hotbar menu indices 36 - 44 map to inventory slots 0 - 8
+        if (index >= 5 && index <= 8)
+            return 44 - index; // armor menu indices 5 (head) - 8 (feet) map to inventory slots 39 - 36
+        return index;
     }
 
     public static Component replace(Component text, String regex, String replacement) {
